The like button's look (green text with the "better" icon when liked, gray text with the "good" icon otherwise) is spelled out in two places in the community row holder. One is the method that styles the button from a post's like state. The other is the callback that runs after a successful like. Each copy repeats the SDK 17 branch for setting the left icon. Any change to colors, icons or the version branch has to be made twice, and the two copies could easily drift apart. The liked style should be defined once and reused, with no visible change in behavior.

Today `changeLikeView(int isLiked)` has two branches. When `isLiked == 0` it sets `tv_good` to `R.color.txt_1EBF62` and the `R.drawable.ic_comment_better` left icon. For any other value it sets `R.color.txt_959595` and `R.drawable.ic_comment_good`. Inside each branch the icon is set twice over: once with resource IDs when `Build.VERSION.SDK_INT >= 17`, and once by loading the `Drawable` from the fragment's resources below that. That gives four near-identical `setCompoundDrawablesWithIntrinsicBounds` calls across the two branches. Calls of the same form differ only in the drawable ID, and the two `setTextColor` calls differ only in the color ID.

`refreshLikeView(String likeCount)` then repeats the whole liked branch inline. It sets `data.isLiked = 0`, stores and shows the count, runs the same SDK 17 check with `ic_comment_better`, and sets `txt_1EBF62`. Its own comment says it "applies the same icon and color as changeLikeView(0)". That sameness is only a promise kept by hand. If someone changes the liked icon in one place and forgets the other, a freshly liked row would look different from the same row after a rebind. A rebind goes through `initData`, which calls `changeLikeView(data.isLiked)`.

The fix has two parts. First, pull the color-and-icon work into one private helper that takes a color resource and a drawable resource. That helper holds the single copy of the SDK 17 branch. Second, `changeLikeView` becomes a choice between two pairs of IDs. `refreshLikeView`, after updating `data` and the text, just calls `changeLikeView(data.isLiked)`. It has set `data.isLiked` to 0 one line earlier, so that call always takes the liked branch.

I considered making `refreshLikeView` call the new helper directly with the liked IDs. That would still leave the knowledge of which IDs mean "liked" in two methods. Routing through `changeLikeView` keeps the mapping from like state to style in exactly one spot. It is also the same path that `initData` and `refreshData` already use. I also considered dropping the SDK 17 branch altogether. That would change which overload runs on old devices, so it is out of scope for a pure refactor, and the branch stays as it is inside the helper.

One small ordering difference: `refreshLikeView` currently sets the icon before the text color, while `changeLikeView` sets the color first. Both are plain setters on the same `TextView` with no dependency between them. Settling on color-then-icon everywhere changes nothing a user can see. The count is still set with `tv_good.setText(likeCount)` before the restyle, and `data.likedCount` is still updated, so the row keeps the count on rebind.

Two examples. A post with `isLiked` 1 goes through `initData`. Both today and afterwards, `tv_good` ends up gray (`txt_959595`) with `ic_comment_good`. On an SDK 21 device the resource-ID overload is used. On SDK 16 the `Drawable` overload is used.

Now the user taps like and the engine calls `refreshLikeView("12")`. Today the inline lines set `isLiked` to 0, `likedCount` to "12", the text to "12", the icon to `ic_comment_better` and the color to `txt_1EBF62`. Afterwards the same fields get the same values, and the icon and color come from `changeLikeView(0)`. The result is identical. A value like `isLiked` 2 still falls into the gray branch, because the condition stays `isLiked == 0`.

Nothing outside the holder changes. `refreshData(cmt)`, which the adapter calls after returning from the detail screen, already goes through `changeLikeView` and simply gains the shared helper underneath. The `IShareLikeView` contract and the public `refreshData` signature stay as they are. The comment on `refreshLikeView` needs rewording, since it will now delegate rather than copy. The comment about the SDK 17 branch moves into the helper.

A test should pin down that after `refreshLikeView` the button's text color and left drawable match what `changeLikeView(0)` produces. It should also check that `changeLikeView` with 1 and with some other non-zero value both give the gray style, on API levels on either side of 17.

@@ -165,23 +165,27 @@
     private void changeLikeView(final int isLiked) {
         // Every value other than 0, not only 1, gets the gray unliked text and icon.
         if (isLiked == 0) {
-            tv_good.setTextColor(adapter.fragment.getResources().getColor(R.color.txt_1EBF62));
-            // Both branches set the same left icon; below SDK 17 the Drawable is loaded from the
-            // fragment's resources and passed directly.
-            if (Build.VERSION.SDK_INT >= 17) {
-                tv_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_better, 0, 0, 0);
-            } else {
-                tv_good.setCompoundDrawablesWithIntrinsicBounds(adapter.fragment.getResources()
-                        .getDrawable(R.drawable.ic_comment_better), null, null, null);
-            }
+            applyLikeStyle(R.color.txt_1EBF62, R.drawable.ic_comment_better);
         } else {
-            tv_good.setTextColor(adapter.fragment.getResources().getColor(R.color.txt_959595));
-            if (Build.VERSION.SDK_INT >= 17) {
-                tv_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_good, 0, 0, 0);
-            } else {
-                tv_good.setCompoundDrawablesWithIntrinsicBounds(adapter.fragment.getResources()
-                        .getDrawable(R.drawable.ic_comment_good), null, null, null);
-            }
+            applyLikeStyle(R.color.txt_959595, R.drawable.ic_comment_good);
+        }
+    }
+
+    /**
+     * Sets the like button's text color and left icon from the given resource IDs.
+     *
+     * @param colorRes    text color resource
+     * @param drawableRes left icon resource
+     */
+    private void applyLikeStyle(int colorRes, int drawableRes) {
+        tv_good.setTextColor(adapter.fragment.getResources().getColor(colorRes));
+        // Both branches set the same left icon; below SDK 17 the Drawable is loaded from the
+        // fragment's resources and passed directly.
+        if (Build.VERSION.SDK_INT >= 17) {
+            tv_good.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        } else {
+            tv_good.setCompoundDrawablesWithIntrinsicBounds(adapter.fragment.getResources()
+                    .getDrawable(drawableRes), null, null, null);
         }
     }
 
@@ -307,18 +311,12 @@
 
     @Override
     public void refreshLikeView(String likeCount) {
-        // Marks the post liked with isLiked 0, stores the new count and applies the same icon and
-        // color as changeLikeView(0).
+        // Marks the post liked with isLiked 0, stores the new count and restyles the button through
+        // changeLikeView, so the liked look is defined in one place.
         data.isLiked = 0;
         data.likedCount = likeCount;
         tv_good.setText(likeCount);
-        if (Build.VERSION.SDK_INT >= 17) {
-            tv_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_better, 0, 0, 0);
-        } else {
-            tv_good.setCompoundDrawablesWithIntrinsicBounds(
-                    adapter.fragment.getResources().getDrawable(R.drawable.ic_comment_better), null, null, null);
-        }
-        tv_good.setTextColor(adapter.fragment.getResources().getColor(R.color.txt_1EBF62));
+        changeLikeView(data.isLiked);
     }
 
     @Override
